Tapping a podcast category cover crashes the app when the cover's view context is a wrapper around the activity, for example a themed context, instead of the activity itself. The click handler accepts only a context that is directly an AppCompatActivity, although the right activity is often just one layer below. A tap should open the category detail screen in that case too. If no such activity can be reached from the context, the tap should do nothing, as it already does when the podcast container is missing. Taps that work today must behave as before.

The click listener on podcastImage starts with a hard cast, `it.context as AppCompatActivity`, and calls supportFragmentManager.beginTransaction() on the result. The comment above it states the requirement openly: the view's context has to be an AppCompatActivity. Android does not promise that for a view. A layout that sets a theme on a parent gives its children a ContextThemeWrapper, and a fragment may be inflated with a wrapped context as well. In those cases the activity exists and is usable, but it is the base context of the wrapper and not the context itself.

When that happens the cast throws a ClassCastException. The cast stands before the try block, so nothing in the handler can deal with the exception, and it leaves the listener on the main thread and crashes the app. A few lines later the condition uses the safe form, `(it.context as? AppCompatActivity)?.findViewById`, which looks as if a different context were tolerated. That tolerance has no effect, because the hard cast on the same context has already thrown by the time the condition is evaluated.

The smallest change would be to make the first cast safe as well. That would stop the crash, but a cover under a themed parent would then ignore taps, although the activity that holds the podcast container is reachable. The user would trade a crash for a dead cover. What the handler needs is the activity behind the context, so I look it up by following baseContext through each ContextWrapper until an AppCompatActivity turns up. I could also pass the activity or a click callback into the adapter, but that changes the constructor. PodcastLCategoriesViewHolder builds the adapter with only podcastDetailVS.videoList, and it should not have to change for this.

The lookup goes into a private function, findActivity, which takes a nullable Context and returns a nullable AppCompatActivity. An AppCompatActivity is itself a ContextWrapper, so a single loop over wrappers is enough, provided that the activity test comes before the step to baseContext. With the order reversed, the loop would walk straight past the activity and find nothing. The parameter is nullable because baseContext comes from Java and can be null on a wrapper that has no base attached yet. In that case the loop simply ends.

With a nullable activity in hand, the container check becomes the single gate. The condition requires both a non-null activity and a view with the id main_content_frame_podcast in it. I also move beginTransaction and setTransition inside that condition. At present a transaction is begun first and then abandoned when the container is absent, which is harmless but requires an activity before anyone has checked for one. Once the transaction is created only where it is used, the comment about a transaction that is never committed is no longer true, so I reword it to say that none is begun.

Take a cover whose context is a ContextThemeWrapper with the activity as its base, where the activity contains the podcast container. Under the present lines the cast receives the ContextThemeWrapper and throws, so no detail screen opens. Under the new lines the first pass of the loop sees a wrapper that is not an AppCompatActivity and moves to baseContext, and the second pass returns the activity. The container is found, and the replace call runs with the same container id, the same `dataSet[position].id` and the same tag as for an unwrapped context.

Now take a cover inflated with the application context. The present cast throws here too. In the new code the application is a ContextWrapper but not an activity, its base context is normally not a wrapper, and findActivity returns null, so the tap does nothing. For a context that is the activity itself, the loop returns on its first pass, and the handler works on the same object that the cast yields today. If that activity has no podcast container, the tap still has no effect.

I keep AppCompatActivity as the type to look for and do not widen it to FragmentActivity, although supportFragmentManager would be available there as well. Widening it would make taps work under hosts that the handler does not accept today, which is a separate decision. The class comment gets a short paragraph about what a click needs from the context, because the inline comment that stated the old requirement goes away.

A test should pin down three contexts for a tap: the activity directly, the activity inside one or more ContextThemeWrapper layers, and a context with no activity behind it. The first two should open the detail fragment for the id at the tapped position, and the third should neither throw nor open anything. Nesting two wrappers is worth including, since a lookup that unwraps only one level would pass the simpler case. A fourth case, a wrapped activity without the container, should confirm that the container check still decides.

@@ -1,5 +1,7 @@
 package com.android.kotlinbase.podcast.podcastlanding.data
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,9 @@
 
 /**
  * dataSet is read by index on every bind and click. The adapter has no method to replace it.
+ *
+ * A click on a cover opens the detail screen in the AppCompatActivity that the view's context is
+ * or wraps. Without such an activity the click does nothing.
  */
 class PodcastLCategoriesAdapter(private val dataSet: List<PodcastinSection>) : RecyclerView.Adapter<PodcastLCategoriesAdapter.ViewHolder>() {
 
@@ -57,14 +62,16 @@
                 .into(viewHolder.podcastImage)
         viewHolder.podcastImage.setOnClickListener {
 
-            // The cast needs the view's context to be an AppCompatActivity.
-            val fragmentTransaction = (it.context as AppCompatActivity).supportFragmentManager.beginTransaction()
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            // The view's context may only wrap the activity, so the activity is looked up.
+            val activity = findActivity(it.context)
             try {
                 // The detail screen opens only when the podcast container exists in the current
-                // activity. Otherwise the transaction is never committed and the click does
-                // nothing.
-                if ((it.context as? AppCompatActivity)?.findViewById<View>(R.id.main_content_frame_podcast) != null) {
+                // activity. Without the activity or the container no transaction is begun and the
+                // click does nothing.
+                if (activity != null
+                        && activity.findViewById<View>(R.id.main_content_frame_podcast) != null) {
+                    val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     fragmentTransaction.replace(R.id.main_content_frame_podcast,
                             PodcastCategoryDetailFragment.newInstance(dataSet[position].id), "PODCAST_CATEGORIES_DETAIL_FRAGMENT")
                     // Added to the back stack so back returns to the landing list.
@@ -82,4 +89,20 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Follows the base contexts of [context] until an AppCompatActivity is found.
+     * Returns null when there is none, for example for an application context.
+     */
+    private fun findActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
